The course screen is locked to the exam category it was opened with. To look at another exam's courses, a user has to leave the screen and come in again from somewhere else. Let the user switch category from the header title: tapping it offers the five known exams, each with its number of courses, and picking one shows that exam's courses and banner screen as if opened for it. The choice should survive rotation. The header should look tappable and always name the known category being listed, including the cet4 default when none was passed.

The screen takes its category once. In onCreate it reads the "type" string extra, copies it into the type field if it is not null, and calls getTypeClassDate, which filters the courses by that field. After that nothing on the screen can change the category. The header title is only a label: it gets a text at the end and has no click behaviour next to the back button's listener. For a user who prepares for two exams that is a dead end, although the data for every category is already in myClassList.

The field is also not dependable once the screen is up. getView assigns type again straight from the extra, without the null check that onCreate has. If the extra is missing, the lists are filtered for the default "cet4", but type ends up null and the title keeps whatever the layout gives it. A chooser has to know which category is current, so this second assignment has to go, and type has to stay the single answer to what is being listed.

The main design question is how to refresh the tabs after a choice. The class comment says that each fragment reads its list once in setView, so refilling the shared lists in place would leave the visible tabs on the old courses. Swapping the pager's adapter for a new one might not help either: a fragment pager adapter commonly finds earlier fragments again by tag, and whether those would read the lists afresh depends on the adapter and the fragments, which I would have to check. I do not want the feature to rest on that.

So I rebuild the activity with recreate(). That is the path a rotation already takes: onCreate runs again, getTypeClassDate fills the lists for the new category, and the tab views are inflated afterwards. Restored fragments do exist as soon as super.onCreate returns, but the support library creates their views only when the activity starts, so the lists are ready in time. The present comment claims that no fragment exists at that point, which a rebuild makes plainly untrue, so I reword it to speak of tab views.

The alternative of starting a second instance with another extra and finishing this one would also work, but it plays an activity transition and would probably drop the selected tab, which the pager normally restores from saved state. Writing the choice into the intent is weaker too: after the process is killed the system delivers the intent it recorded at launch. Saved state covers both the deliberate rebuild and every other one, so onSaveInstanceState stores type and onCreate looks there first, then at the extra, then falls back to the default.

The known categories exist today only as an if/else chain in getView. The chooser needs the same five names, in a fixed order and with their keys, so I move them into two parallel arrays, TYPE_KEYS and TYPE_NAMES, in the order the chain has them. The class already pairs its tab titles with its fragments by index, so this fits its style. getView then looks up the index of type and sets the name. It stays public and keeps its name.

I want the chooser to show how many courses stand behind each exam, so that nobody picks an empty one unknowingly. That count must agree with what the first tab lists. The filter matches by substring, with mClass.type.contains(type), and repeats the test four times. I put the test into one helper, belongsTo, and use it both in the loop and in the count. A course outside the category can then be skipped at once, and the three label checks lose their inner condition. One small consequence is that class_type is read only for courses of the current category.

A concrete case: suppose myClassList holds three courses with types "cet4", "cet4,cet6" and "kaoyan", and the screen opens with "cet6". At present myclasses gets the second course, the title reads 英语六级, and tapping it does nothing. With the new lines the list is the same and the title reads 英语六级 ▼. A tap offers counts of 2, 1, 1, 0 and 0 in the order cet4, cet6, kaoyan, ncre, abroad, with the second entry checked. Choosing the third saves "kaoyan", rebuilds the screen, puts the third course into myclasses and sets the title to 24考研 ▼.

The other case is a launch without the extra. Today the same three courses give two entries in myclasses, the header is not set at all, and type finishes as null. With the new lines the lists are identical, type stays "cet4", and the header says 英语四级 ▼. That is a visible difference, and a wanted one: a title that opens a category chooser should say which category is on. An unknown extra, say "toefl", still leaves the layout's title alone; its index is -1, so the chooser opens with nothing checked and any entry can be picked.

Both fragments that open this screen, ExcellentCourseFragment and TikuFragment, do so through an intent naming the class, and that keeps working. The extra's name and its meaning do not change, and on a first launch it still decides the category, because there is no saved state yet. What they will notice is only the arrow after the title and the fact that it responds to taps.

The dialog has its own life cycle to respect. A quick double tap could open two choosers, so I keep a reference and return early while one is showing. If the device rotates while it is open, the activity goes away under it and the window leaks, so onDestroy dismisses it. In the choice handler I dismiss before calling recreate(), for the same reason. Picking the category already shown only closes the dialog, since a rebuild would cost a flicker and change nothing.

I use the support library's AlertDialog, because the activity is already an AppCompatActivity from that library and the dialog will match its theme. A single-choice list marks the current category without extra layout work. A popup anchored to the title, or a new spinner in the header, would need layout changes that this feature does not justify. The arrow is a plain character appended to the text, so no drawable is needed.

There is one side effect I accept. getTypeClassDate shows a toast with the total number of courses every time it runs, so it appears again after a choice, as it already does after a rotation. The text is the size of the whole list and not of the category, which is a little odd beside the new counts, but whether that message should exist at all is a separate question and I leave it as it is.

A test should pin down the order of precedence: saved state over extra, extra over the default. It should pick another category and check that myclasses holds only courses whose type contains the new key, that the title follows, and that a rotation afterwards keeps both. It should also compare each number in the chooser with the size of myclasses after picking that entry, using a course with a combined type such as "cet4,cet6". Finally it should cover an unknown extra, where the title stays untouched and no entry is checked, and picking the current entry, which must not rebuild the screen.

@@ -1,18 +1,21 @@
 /*
- * Hosts a course screen for one exam category, taken from the "type" intent extra with "cet4" as
- * the default. It sorts DataManager's myClassList into four shared lists and shows them as four
- * ViewPager tabs under a banner carousel. Order in onCreate matters: getTypeClassDate must refill
- * the lists before the tab fragments create their views, because each fragment reads its list once
- * in setView. The fragment list and the title array run in parallel, and getView finally sets the
- * header text from the same extra.
+ * Hosts a course screen for one exam category. The category comes from the saved state, else from
+ * the "type" intent extra, else it is "cet4". Tapping the header title lets the user pick another
+ * one, which rebuilds the activity. The screen sorts DataManager's myClassList into four shared
+ * lists and shows them as four ViewPager tabs under a banner carousel. Order in onCreate matters:
+ * getTypeClassDate must refill the lists before the tab fragments create their views, because each
+ * fragment reads its list once in setView. The fragment list and the title array run in parallel,
+ * and getView finally sets the header text from the current category.
  */
 package com.telnonix.english.cet4.activity.fragment.excellent;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +44,16 @@
 import java.util.List;
 
 public class MyExcellentActivity extends AppCompatActivity {
+    /**
+     * Names the category both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TYPE = "type";
+    /**
+     * Known exam categories, in the order the chooser lists them. TYPE_NAMES holds the display
+     * name of each one at the same index.
+     */
+    private static final String[] TYPE_KEYS = {"cet4", "cet6", "kaoyan", "ncre", "abroad"};
+    private static final String[] TYPE_NAMES = {"英语四级", "英语六级", "24考研", "计算机等级考试", "出国留学"};
     private BannerAdapter bannerAdapter;
     private ViewFlow viewFlow;
     FrameLayout framelayout;
@@ -61,9 +74,14 @@
      */
     int screenWidth = 0;
     /**
-     * This default is overwritten in onCreate by the intent extra, unless the extra is null.
+     * Category whose courses are listed. onCreate takes it from the saved state or the intent
+     * extra; this default stays only if neither holds one.
      */
     String type = "cet4";
+    /**
+     * The category chooser, kept so that it is opened only once and closed with the activity.
+     */
+    private AlertDialog typeDialog;
     /**
      * Closes this activity outright rather than going through back-stack handling.
      */
@@ -78,11 +96,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_excellent);
         StatusBarUtils.setStatusBarMode(this, true, R.color.ali_feedback_color_white);
-        String extraType = getIntent().getStringExtra("type");
-        if (extraType != null) {
-            type = extraType;
-        }
-        // Runs before any fragment exists, so each tab sees the filtered lists when its view is
+        // A category picked on this screen is in the saved state and wins over the extra.
+        String givenType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_TYPE);
+        if (givenType == null) {
+            givenType = getIntent().getStringExtra(KEY_TYPE);
+        }
+        if (givenType != null) {
+            type = givenType;
+        }
+        // Runs before any tab view exists, so each tab sees the filtered lists when its view is
         // inflated.
         getTypeClassDate();
         tabLayout = (TabLayout)findViewById(R.id.tab_layout_excellent);
@@ -92,6 +114,13 @@
         btn_title_right = (Button) findViewById(R.id.btn_title_right);
         //返回事件
         btn_title_left.setOnClickListener(backOnClickListener);
+        //切换考试类别
+        btn_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
         // Turns the right title button into a share button. A ParseException thrown by the dialog
         // helper is printed, and the tap does nothing more.
         btn_title_right.setBackgroundResource(R.drawable.share);
@@ -167,6 +196,22 @@
         getView();
     }
     /**
+     * Keeps the category across a rotation and across the rebuild that a new choice triggers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window when the activity goes away.
+        if (typeDialog != null) {
+            typeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    /**
      * Clears and refills the four shared lists in DataManager from myClassList. The lists are not
      * created here, so they must already exist. Each category check is a separate if, so a course
      * whose class_type contains several labels lands in several lists. Example with type "cet4": a
@@ -181,48 +226,81 @@
         Toast.makeText(this, "全部课程的数量：" + DataManager.Instance().myClassList.size(), Toast.LENGTH_LONG).show();
         for (int i = 0; i < DataManager.Instance().myClassList.size(); i++) {
             MyClass mClass = DataManager.Instance().myClassList.get(i);
-            // Matching is by substring, so a course whose type merely contains the extra is
-            // included. A missing extra leaves the default type in place.
-            if (mClass.type.contains(type)) {
-                DataManager.Instance().myclasses.add(mClass);
-            }
+            if (!belongsTo(mClass, type)) {
+                continue;
+            }
+            DataManager.Instance().myclasses.add(mClass);
             if (mClass.class_type.contains("全程班")) {
-                if (mClass.type.contains(type)) {
-                    DataManager.Instance().systemclasses.add(mClass);
-                }
+                DataManager.Instance().systemclasses.add(mClass);
             }
             if (mClass.class_type.contains("公开课")) {
-                if (mClass.type.contains(type)) {
-                    DataManager.Instance().freeclasses.add(mClass);
-                }
+                DataManager.Instance().freeclasses.add(mClass);
             }
             if (mClass.class_type.contains("会员课")) {
-                if (mClass.type.contains(type)) {
-                    DataManager.Instance().vipmclasses.add(mClass);
-                }
-            }
-        }
-    }
-    /**
-     * Maps the five known extras to header text; a missing or unknown extra leaves the title the
-     * layout gives it. The method also reassigns type from the extra, so afterwards the field
-     * holds null when no extra was passed.
+                DataManager.Instance().vipmclasses.add(mClass);
+            }
+        }
+    }
+    /**
+     * Writes the name of the current category into the header, with an arrow as a hint that it can
+     * be tapped. An unknown category leaves the title the layout gives it.
      */
     public void getView() {
-        type = getIntent().getStringExtra("type");
-        if (type != null) {
-            if (type.equals("cet4")) {
-                btn_title.setText("英语四级");
-            } else if (type.equals("cet6")) {
-                btn_title.setText("英语六级");
-            } else if (type.equals("kaoyan")) {
-                btn_title.setText("24考研");
-            } else if (type.equals("ncre")) {
-                btn_title.setText("计算机等级考试");
-            } else if (type.equals("abroad")) {
-                btn_title.setText("出国留学");
-            }
-        }
+        int index = typeIndex(type);
+        if (index >= 0) {
+            btn_title.setText(TYPE_NAMES[index] + " ▼");
+        }
+    }
+    /**
+     * Opens the category chooser, with the number of courses behind each name. Picking another
+     * category rebuilds the activity, because the tab fragments read their lists only once.
+     */
+    private void showTypeDialog() {
+        if (typeDialog != null && typeDialog.isShowing()) {
+            return;
+        }
+        String[] items = new String[TYPE_KEYS.length];
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            items[i] = TYPE_NAMES[i] + "（" + countClasses(TYPE_KEYS[i]) + "）";
+        }
+        // -1 for an unknown category, which leaves every entry unchecked.
+        final int current = typeIndex(type);
+        typeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择考试类别")
+                .setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            type = TYPE_KEYS[which];
+                            recreate();
+                        }
+                    }
+                })
+                .show();
+    }
+    // Position of a category in TYPE_KEYS, or -1 if it is not a known one
+    private int typeIndex(String key) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // Number of courses the first tab would list for a category
+    private int countClasses(String key) {
+        int count = 0;
+        for (MyClass mClass : DataManager.Instance().myClassList) {
+            if (belongsTo(mClass, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    // Matches by substring, so a course whose type merely contains the category is included
+    private boolean belongsTo(MyClass mClass, String key) {
+        return mClass.type.contains(key);
     }
     // Sets the tab indicator color through the private tab strip via reflection
     private void filletTabLayout(TabLayout tab) {
